The start-up sequence in `doTask` carries more intermediate state than it needs. Decoding the native-thread whitelist is spelled out in the middle of it, with a mutable list and a result assigned in three different branches. Seven reporter settings are copied into locals only to be copied again into the `AppConfig`, and the block listener is read into two separate locals. Please simplify this so that each value takes one short path and the set-up reads as a sequence of steps. Config values, log messages and the order of the handler posts must stay as they are.

`doTask` does a fairly linear job, but its middle is hard to follow because several values take detours. The largest detour is the whitelist. The code creates `whitelist`, declares `nativeOtherThreadWlArray` without a value, and then needs nested conditions, a loop and a `try` before that value is settled. It is assigned in three places: once from `toTypedArray()` and twice as null. A reader has to check all the branches to learn that the result is either a non-empty array or null.

The second detour is the group of locals from `blockSwitch` to `nativeOtherThreadLimit`. Six of them are plain copies of reporter fields, and the seventh, `nativeOtherThreadEnabled`, is the comparison `reporter.mNativeOtherThreadFlag > 0`. In the lines that fill the config, each one is simply assigned to the `AppConfig` property of the same name. The locals are also declared in a different order from the assignments, with `blockThresholdHigh` second and `blockThreshold` after `blockPostWhitelist`, so matching the two groups takes more attention than it should.

The third is smaller. In the block-monitor part, `blockListener` is read from `reporter.mBlockListener` and checked for null, and inside the `mBlockSwitch == 1` branch a second local, `listener`, is read from the same field and checked again. Two names for one object suggest that the printer being removed and the printer being added could differ, which is not the intention.

For the whitelist I want a private function in the companion object that takes the stored string and returns `Array<String>?`. The decoding depends only on that string, `Base64` and `DebugLog`, so it needs nothing from the task instance and the companion is a natural home. With early returns, the null cases become two short lines, one for a null or empty input and one for an empty result. The comments about the `|` separator, skipped segments and failed entries belong with the function, so they move into its KDoc.

I considered a `split`, `mapNotNull`, `toTypedArray` chain instead. The per-entry `try` with its log call would have to live inside the lambda, and the result would still need a check for emptiness, so the chain saves little and hides the error handling. A plain loop with `continue` for empty segments keeps the shape of the present code and is easy to compare with it.

I also considered moving the whole `AppConfig` assembly into its own function. That function would need the collector, the device information, the version and several other values as parameters, which trades one kind of clutter for another. Assigning the reporter fields directly is enough. I leave `deviceGradingSha1` and `apiGrayKey` as locals, because each holds the result of a preference read with several arguments and the name explains the key.

The details of the decoding must survive. Take the input `QUJD|REVG|`. Today it is split into three segments, the last one is empty and skipped, and the array holds `ABC` and `DEF`, each logged with the `nativeOtherThreadWlArray:` prefix. The new function splits the same way, skips the same segment, logs the same two messages and returns the same array. The input `|` is not empty, so it passes the first check in both versions, but both of its segments are empty and the result is null in both.

A malformed entry needs the same care. With `QUJD|A`, the first entry decodes to `ABC`, and the single character `A` is not valid Base64, so `Base64.decode` throws. The present code catches the `Exception`, logs `e.toString()` and keeps going, and the new function has the same `try` around a single entry, so `ABC` is still returned. A string made only of spaces is trimmed to an empty string, which gives one empty segment and therefore null, as it does now. I call the function exactly where the decoding stands today, so its messages still come before the `mBlockPostWhitelist` one.

For the settings, an `mNativeOtherThreadFlag` of 2 gives `nativeOtherThreadEnabled` true and a flag of 0 gives false, both before and after, because the comparison itself moves unchanged into the assignment. The comment that says the native-other-thread flag below counts as on for any positive value therefore remains correct. The one subtle difference is timing: the fields are read a little later, after the two preference reads. That only matters if another thread changes the reporter during this task, which is probably never the case, but it is worth a quick check.

Using `blockListener` for both posts has a similar effect. The field is read once instead of twice, so the `AddPrinterTask` is guaranteed to get the object that was checked before the removal was posted. If the field is null, neither post happens, as today. If `mBlockSwitch` is 0, the add is still not reached, because it stays inside the same branch. Since `blockListener` is a `val`, the null check also lets Kotlin treat it as non-null in the call. I add a short comment at the declaration so that nobody introduces a second read later.

Nothing outside the class should notice. `CrashReporterListener` takes a `CrashReporterTask` in its constructor, and neither the class name nor its constructor changes. The new function is private, and the `TAG` constant stays beside it. No preference key, default value or stored format is touched, so devices with saved settings behave as before.

If this gets a test, it should pin the whitelist through the `AppConfig` that `doTask` produces: two valid entries in order, a trailing separator, a malformed entry next to a valid one, and null rather than an empty array when nothing decodes. A second case should set distinct values for `mBlockThreshold` and `mBlockThresholdHigh` and check that each reaches its own property, since swapping those two is the easiest mistake to make here. For the block monitor, it is enough to check that the removal is posted before the add and that both receive the same listener.

@@ -90,37 +90,7 @@
             val huiduVersion = QyContext.getHuiduVersion()
             // A non-empty huidu version takes precedence over the client version.
             val version = if (TextUtils.isEmpty(huiduVersion)) QyContext.getClientVersion(context) else huiduVersion
-            val whitelist = ArrayList<String>()
-            val nativeOtherThreadWlArray: Array<String>?
-            if (!TextUtils.isEmpty(reporter.mNativeOtherThreadWhitelist)) {
-                // the whitelist is stored as Base64 entries separated by '|'
-                val encodedItems = reporter.mNativeOtherThreadWhitelist.trim { it <= ' ' }.split("|")
-                // Empty segments are skipped, so "A|B|" yields two candidates; an entry that fails
-                // to decode is logged and dropped without affecting the others.
-                for (item in encodedItems) {
-                    if (!TextUtils.isEmpty(item)) {
-                        try {
-                            val decoded = String(Base64.decode(item.toByteArray(), Base64.DEFAULT))
-                            if (!TextUtils.isEmpty(decoded)) {
-                                whitelist.add(decoded)
-                            }
-                        } catch (e: Exception) {
-                            DebugLog.debugFormat("xcrash.QYCrashReporter", e.toString())
-                        }
-                    }
-                }
-                // When nothing decoded, null is passed on instead of an empty array.
-                if (whitelist.size > 0) {
-                    nativeOtherThreadWlArray = whitelist.toTypedArray()
-                    for (item in nativeOtherThreadWlArray) {
-                        DebugLog.debugFormat("xcrash.QYCrashReporter", "nativeOtherThreadWlArray: $item")
-                    }
-                } else {
-                    nativeOtherThreadWlArray = null
-                }
-            } else {
-                nativeOtherThreadWlArray = null
-            }
+            val nativeOtherThreadWlArray = decodeThreadWhitelist(reporter.mNativeOtherThreadWhitelist)
             DebugLog.debug("xcrash.QYCrashReporter", "mBlockPostWhitelist " + reporter.mBlockPostWhitelist)
             // Only the value 1 turns ANR on, while the native-other-thread flag below counts as on
             // for any positive value.
@@ -129,13 +99,6 @@
             val isDebug = DebugLog.enabled
             val collector = CrashInfoCollector(reporter, listeners)
             val deviceInfo = app.util2.DeviceInfo.getDeviceInfo(QyContext.getAppContext())
-            val blockSwitch = reporter.mBlockSwitch
-            val blockThresholdHigh = reporter.mBlockThresholdHigh
-            val blockMaxCountDay = reporter.mBlockMaxCountDay
-            val blockPostWhitelist = reporter.mBlockPostWhitelist
-            val blockThreshold = reporter.mBlockThreshold
-            val nativeOtherThreadEnabled = reporter.mNativeOtherThreadFlag > 0
-            val nativeOtherThreadLimit = reporter.mNativeOtherThreadLimit
             val deviceGradingSha1 = SharedPrefsHelper.getString(context, "SP_KEY_DOGS_RESULT_SHA1", "", "DeviceGrading")
             val apiGrayKey = SharedPrefsHelper.getString(reporter.context, "key_apigraykey", "", "launch_sharePreference")
             // DeviceInfo.getAppVersion is used only when both version sources were empty and the
@@ -161,13 +124,13 @@
             config.extras = null
             config.abTest = ""
             config.customInfo = ""
-            config.blockSwitch = blockSwitch
-            config.blockThreshold = blockThreshold
-            config.blockThresholdHigh = blockThresholdHigh
-            config.blockMaxCountDay = blockMaxCountDay
-            config.blockPostWhitelist = blockPostWhitelist
-            config.nativeOtherThreadEnabled = nativeOtherThreadEnabled
-            config.nativeOtherThreadLimit = nativeOtherThreadLimit
+            config.blockSwitch = reporter.mBlockSwitch
+            config.blockThreshold = reporter.mBlockThreshold
+            config.blockThresholdHigh = reporter.mBlockThresholdHigh
+            config.blockMaxCountDay = reporter.mBlockMaxCountDay
+            config.blockPostWhitelist = reporter.mBlockPostWhitelist
+            config.nativeOtherThreadEnabled = reporter.mNativeOtherThreadFlag > 0
+            config.nativeOtherThreadLimit = reporter.mNativeOtherThreadLimit
             config.nativeOtherThreadWhitelist = nativeOtherThreadWlArray
             // One failure here is reported and the task goes on. If init throws, the block
             // listener is never set, so the main-process step below skips the listener.
@@ -182,6 +145,7 @@
             // the block monitor only runs in the main process
             if (reporterProcessName != null && reporterProcessName == reporter.context.packageName) {
                 val printerMux = PrinterMux.InstanceHolder.INSTANCE
+                // Read once, so the removal and the add below work on the same printer.
                 val blockListener = reporter.mBlockListener
                 if (blockListener != null) {
                     // An earlier registration of the printer is removed on the main thread; it is
@@ -191,17 +155,16 @@
                 // Only the value 1 switches the block monitor on; any other value leaves it at the
                 // removal posted above.
                 if (reporter.mBlockSwitch == 1) {
-                    val listener = reporter.mBlockListener
                     // The enabled flag means LooperTask is scheduled once per mux, 5 s after the
                     // first enabling call.
                     if (!printerMux.enabled) {
                         printerMux.enabled = true
                         Handler(Looper.getMainLooper()).postDelayed(LooperTask(printerMux, 0), 5000L)
                     }
-                    if (listener != null) {
+                    if (blockListener != null) {
                         // Both posts go to the main looper's queue in order, so the removal posted
                         // above runs before this add.
-                        Handler(Looper.getMainLooper()).post(AddPrinterTask(printerMux, listener))
+                        Handler(Looper.getMainLooper()).post(AddPrinterTask(printerMux, blockListener))
                     }
                 }
             }
@@ -223,5 +186,31 @@
 
     companion object {
         private const val TAG = "CrashReporterTask"
+
+        /**
+         * Decodes the native-thread whitelist, stored as Base64 entries separated by '|'. Empty
+         * segments are skipped; an entry that fails to decode is logged and dropped without
+         * affecting the others. Returns null instead of an empty array when nothing decoded.
+         */
+        private fun decodeThreadWhitelist(encoded: String?): Array<String>? {
+            if (encoded == null || encoded.isEmpty()) return null
+            val whitelist = ArrayList<String>()
+            for (item in encoded.trim { it <= ' ' }.split("|")) {
+                if (item.isEmpty()) continue
+                try {
+                    val decoded = String(Base64.decode(item.toByteArray(), Base64.DEFAULT))
+                    if (decoded.isNotEmpty()) {
+                        whitelist.add(decoded)
+                    }
+                } catch (e: Exception) {
+                    DebugLog.debugFormat("xcrash.QYCrashReporter", e.toString())
+                }
+            }
+            if (whitelist.isEmpty()) return null
+            for (item in whitelist) {
+                DebugLog.debugFormat("xcrash.QYCrashReporter", "nativeOtherThreadWlArray: $item")
+            }
+            return whitelist.toTypedArray()
+        }
     }
 }
